ReuseResourceItem can turn its properties into JSON, but nothing turns that JSON back into an item. The output renames the ID and UUID keys and adds a computed environment flag, so code that copies the JSON into a property map can lose the item's identity and store a derived value as if it were a property. We want a supported way to rebuild an item from its own JSON, with callers able to say which extra keys they put on top so those are left out too. Existing JSON output must stay exactly as it is.

ReuseResourceItem wraps a map of string properties keyed by XML name, and today it only knows how to leave that form. toJSONOnlyProps walks getPropsMap and writes each entry into a JSONObject, with two exceptions: the entries stored under the XML names of PropertyKey.ID and PropertyKey.UUID go out under the fixed keys "id" and "uuid". toJSONOnlyDirectApply then adds "envVersionFlag" from versionConfig, and the JSON is ready for whoever asked.

The reverse step has no home. The only constructor that takes data expects a Map<String, String> in the stored form, so anyone holding the JSON has to know both exceptions and undo them. The knowledge needed for that sits inside an if chain in a lambda and in a bare string literal, neither of which another class can reuse.

Take an item whose ID property is "a1b2" and whose NAME property is "Sales chart". Its JSON has "id" set to "a1b2", the name under its XML key, and a number under "envVersionFlag". If I copy those entries into a map and pass it to the constructor, get(PropertyKey.ID) looks under the XML name and finds nothing when that name differs from "id", which it probably does, since the rename exists at all. The flag meanwhile becomes an ordinary property of the new item.

That second effect matters as much as the first. The class comment describes envVersionFlag as the ordinal of a compatibility type worked out from the stored environment version. It is an answer computed for one moment and one installation, not something the resource owns. A rebuilt item should carry the environment version and have the flag worked out afresh when toJSON is next called, so the reverse step always drops that key. I give it a constant, ENV_VERSION_FLAG, so that writing it and dropping it cannot drift apart.

This class is not the only one that adds to the JSON. FVSReuseResourceItem puts a "cover" entry holding the result of coverURL, one caller puts "pathInTpl" on the result of toJSONOnlyProps, and another puts "groupPath" there. I do not want this class to hold a list of keys that other code invents. So fromJSON takes a variable number of derived keys, and whoever decorated the JSON names what it added. With no extra names, only the flag is dropped.

I could be stricter and accept only keys that PropertyKey knows. That would be wrong here, because the property map is open: toJSONOnlyProps passes any unknown key through untouched, and a caller reads "duration" from the JSON although PropertyKey has no such constant. Dropping unknown keys would quietly lose real properties. Keeping them, unless they are named as derived, matches the way the output already behaves.

For the renaming itself I move the pairs into PropertyKey. Each constant gets a JSON name beside its XML name; for ID and UUID that is the existing "id" and "uuid" constants, and for every other constant it is the XML name again, through the one-argument constructor. Two small lookups, toNameInJSON and toNameInXML, read the same pairs in opposite directions. Writing a second if chain that mirrors the first would be shorter, but then a future rename has to be made twice, and forgetting one breaks the round trip without any error.

One trap lies in the enum: inside PropertyKey the simple names ID and UUID mean the enum constants, not the JSON key strings of the outer class. The constructor arguments therefore have to say ReuseResourceItem.ID and ReuseResourceItem.UUID. Both are compile-time string constants, so there is no worry about the order in which the two classes are initialised.

The output has to stay the same, since several callers depend on it. With the lookup, an entry under the XML name of ID still goes to "id", one under the XML name of UUID still goes to "uuid", and anything else comes back from toNameInJSON unchanged. Entries are visited in the same order from the same map, and the flag is still put last under the same text. The constructors and the names callers use on PropertyKey remain, so nothing that compiles today should need to change.

Types need some care on the way back. Properties are strings, while JSON that has passed through a browser or a parser may hold numbers or booleans, so every value goes through String.valueOf. A JSON object holding "id" as "a1b2", "duration" as the number 3 and "pathInTpl" as some path, read with "pathInTpl" named as derived, gives an item with the ID "a1b2" under its XML name and "duration" as "3", with no trace of the path. Copying the raw map today would keep the path and leave a number where a string belongs.

A null value is skipped, because turning it into the text "null" would invent a property. An empty string is kept, as that is a value someone may have stored. If the JSON library uses a special object for an explicit null instead of a Java null, it would slip past this test; that still has to be checked. If hand-made JSON contains both "id" and the XML name of ID, the later entry wins, but toJSONOnlyProps does not produce that form when the stored map has no stray "id" entry of its own.

Subclasses are the remaining question. fromJSON returns a plain ReuseResourceItem, which is not enough for a subclass such as FVSReuseResourceItem. Rather than reach for reflection or a factory parameter, I split out propsFromJSON, protected and static, which returns the restored property map. A subclass can hand that map to its own constructor, presumably one that takes a map as this one does, and name its own computed keys in the same call. Whether it wants to do so is its own decision.

Tests should pin the round trip first: build an item with an ID, a UUID, a name and a key unknown to PropertyKey, take toJSONOnlyProps, rebuild, and compare the property maps. A second case should start from toJSON and assert that "envVersionFlag" is absent from the rebuilt properties. Others should cover a named derived key, a numeric value, a null value, and the exact keys of the JSON output, so that the move of the name pairs into PropertyKey is held to today's result.

@@ -2,7 +2,9 @@
  * Wraps a resource's string property map, inherited from ReuseInfo, and turns it into JSON for
  * callers. toJSON delegates to toJSONOnlyDirectApply. That method takes the plain property JSON
  * from toJSONOnlyProps and adds envVersionFlag, the ordinal of the compatibility type that the
- * REUSE_ENV extension reports for the stored environment version. coverURL asks
+ * REUSE_ENV extension reports for the stored environment version. fromJSON goes the other way: it
+ * rebuilds an item from such JSON, moving "id" and "uuid" back to their XML keys and leaving out
+ * envVersionFlag and any further keys that the caller names as derived. coverURL asks
  * ReuseResourceInfoManager whether a cover image exists for this item's ID and, if so, builds a
  * URL with the ID and the image's last-modified time.
  */
@@ -15,7 +17,11 @@
 import com.lorbenex.resource.center.core.extension.ResourceCenterExtensions;
 import com.fr.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReuseResourceItem extends ReuseInfo {
 
@@ -30,6 +36,11 @@
      * JSON 中资源 uuid 的键
      */
     public static final String UUID = "uuid";
+
+    /**
+     * JSON 中环境版本兼容标记的键，该值由环境版本计算得出，不是资源属性
+     */
+    public static final String ENV_VERSION_FLAG = "envVersionFlag";
 
     public ReuseResourceItem() {
         super();
@@ -40,6 +51,36 @@
     }
 
     /**
+     * Rebuilds an item from JSON in the form that toJSON, toJSONOnlyDirectApply or toJSONOnlyProps
+     * gives.
+     *
+     * @param json        the JSON of an item
+     * @param derivedKeys keys that were put on top of the item's own JSON and are not properties
+     * @return a new item holding the properties found in the JSON
+     */
+    public static ReuseResourceItem fromJSON(JSONObject json, String... derivedKeys) {
+        return new ReuseResourceItem(propsFromJSON(json, derivedKeys));
+    }
+
+    /**
+     * Restores the property map, keyed by XML name, for fromJSON and for subclasses that build
+     * their own type. ENV_VERSION_FLAG is always left out because it is computed again on output.
+     * Null values are skipped, and other values are stored as strings.
+     */
+    protected static Map<String, String> propsFromJSON(JSONObject json, String... derivedKeys) {
+        Set<String> skippedKeys = new HashSet<>(Arrays.asList(derivedKeys));
+        skippedKeys.add(ENV_VERSION_FLAG);
+        Map<String, Object> values = json.getMap();
+        Map<String, String> props = new LinkedHashMap<>();
+        values.forEach((k, v) -> {
+            if (v != null && !skippedKeys.contains(k)) {
+                props.put(PropertyKey.toNameInXML(k), String.valueOf(v));
+            }
+        });
+        return props;
+    }
+
+    /**
      * Looks up by the key's XML name, so a PropertyKey reads the same map entry as the matching
      * string key.
      */
@@ -53,25 +94,18 @@
 
     public JSONObject toJSONOnlyDirectApply() {
         JSONObject jsonObject = toJSONOnlyProps();
-        jsonObject.put("envVersionFlag", versionConfig());
+        jsonObject.put(ENV_VERSION_FLAG, versionConfig());
         return jsonObject;
     }
 
     /**
      * Copies every property. Entries whose keys match the XML names of ID and UUID are stored
-     * under the fixed JSON keys "id" and "uuid", and all other entries keep their XML key.
+     * under the fixed JSON keys "id" and "uuid", and all other entries keep their XML key. The
+     * pairs of names are held by PropertyKey, and fromJSON reads them in the other direction.
      */
     public JSONObject toJSONOnlyProps() {
         JSONObject jsonObject = new JSONObject();
-        this.getPropsMap().forEach((k , v)->{
-            if(PropertyKey.ID.getNameInXML().equals(k)){
-                jsonObject.put(ID, v);
-            }else if(PropertyKey.UUID.getNameInXML().equals(k)){
-                jsonObject.put(UUID, v);
-            }else{
-                jsonObject.put(k, v);
-            }
-        });
+        this.getPropsMap().forEach((k, v) -> jsonObject.put(PropertyKey.toNameInJSON(k), v));
         return jsonObject;
     }
 
@@ -108,12 +142,12 @@
 
     /**
      * Mirrors the V2 property keys of ReuseInfo, taking each constant's XML name from the matching
-     * PropertyKeyV2 constant.
+     * PropertyKeyV2 constant. A constant that has a different key in JSON names it as well.
      */
     public enum PropertyKey {
 
-        ID(ReuseInfo.PropertyKeyV2.ID.getNameInXML()),
-        UUID(ReuseInfo.PropertyKeyV2.UUID.getNameInXML()),
+        ID(ReuseInfo.PropertyKeyV2.ID.getNameInXML(), ReuseResourceItem.ID),
+        UUID(ReuseInfo.PropertyKeyV2.UUID.getNameInXML(), ReuseResourceItem.UUID),
         NAME(ReuseInfo.PropertyKeyV2.NAME.getNameInXML()),
         CREATOR(ReuseInfo.PropertyKeyV2.CREATOR.getNameInXML()),
         CREATE_TIME(ReuseInfo.PropertyKeyV2.CREATE_TIME.getNameInXML()),
@@ -122,12 +156,43 @@
 
         final String name4XML;
 
+        final String name4JSON;
+
         public String getNameInXML() {
             return name4XML;
         }
 
         PropertyKey(String name4XML) {
+            this(name4XML, name4XML);
+        }
+
+        PropertyKey(String name4XML, String name4JSON) {
             this.name4XML = name4XML;
+            this.name4JSON = name4JSON;
+        }
+
+        /**
+         * Returns the JSON key for a stored key. A key without a constant here is returned as is.
+         */
+        static String toNameInJSON(String nameInXML) {
+            for (PropertyKey key : values()) {
+                if (key.name4XML.equals(nameInXML)) {
+                    return key.name4JSON;
+                }
+            }
+            return nameInXML;
+        }
+
+        /**
+         * Returns the stored key for a JSON key. A key without a constant here is returned as is.
+         */
+        static String toNameInXML(String nameInJSON) {
+            for (PropertyKey key : values()) {
+                if (key.name4JSON.equals(nameInJSON)) {
+                    return key.name4XML;
+                }
+            }
+            return nameInJSON;
         }
     }
 
